Toggling the tag filter again while it is still opening or closing makes it misbehave. The new animation starts while the old one keeps running, so the content height jumps between the two, and an expand always restarts from nothing even if the panel is still mostly open. The background dimming also jumps when a second collapse begins partway. Opening or closing the filter mid-animation should carry on smoothly from the height and dimming currently on screen, with only one animation in control. An animation left over from a destroyed view must not affect the next one. Uninterrupted opening and closing should look as it does today.

Both animateHideTags and animateShowTags build a fresh ValueAnimator through createHeightAnimator and keep it only in a local variable. Nothing remembers that an animation is already under way, so a second call has no means of stopping the first. Each animator's update listener writes tagsContent's layout height on every frame, and with two of them alive the height is whatever the last writer chose. The 200 ms duration makes this window short, but a double tap on something that collapses the filter is enough to fall into it.

Take a content height of 400 and a collapse that has reached 300 when the filter is opened again. Today animateShowTags asks for an animator from 0 to 400, so one animator starts at 0 while the other is still descending from 300. The collapse finishes first, and its end listener probably hides the overlay while the expand is still in progress. The expand's own end listener confirms visibility, so the final state should come right, but the way there is a visible jump.

The dimming has a related fault. Alpha is computed as height over distance, where distance is end minus start, and that only equals the full range when the animation covers the full height. A second collapse started at 300 has a distance of -300, so its first frame gives a ratio of -1 and, after Math.abs, an alpha of 255. The interrupted collapse was showing 300 of 400, which is 191, so the background darkens abruptly before fading again.

I want a single owner for the height, so I keep the latest animator in a field and stop it before starting another. The helper returns the height the running animation has reached, or a value supplied by the caller when nothing is running. Expand passes 0 as that idle value and collapse passes the laid-out height, which are the starting points they use now. For the interrupted case I read the animated value and not getHeight, because the update listener only requests a layout and the measured height can lag behind. That matters most just after an expand begins, when the view may still have its full height from the measuring pass.

Stopping needs some care. ValueAnimator.cancel also calls onAnimationEnd, so a plain cancel of a collapse would run its end listener at the very moment the user asks to open the filter. Removing the listeners before cancelling avoids that. Calling reverse on the existing animator is tempting, but it would only suit a change of direction and not a repeated collapse, and it would leave the wrong end listener attached. Ignoring input until the animation ends would be simpler still, yet it would drop a tap the user meant.

Once an animation can start partway, the alpha formula has to change too. Resuming from 300 to 400 gives a distance of 100, and the present formula would produce 765 on the first frame. Dividing by tagsContentHeight gives 191 there and 255 at the end. For an uninterrupted run over the recorded height the results match today's: at 100 of 400 both formulas give 63 in either direction. I cap the result at 255 in case a laid-out height ever exceeds the recorded one. If both are 0, the float division yields NaN, which casts to 0.

onDestroyView also has to stop the animator. It clears tagsFilterView, but a late end listener reads that field when it fires, so it could act on a filter belonging to a newly created view. The retained animator would also hand the new view a height from the old one. CategoryListFragment extends this class, and since the field and the helper are both private, its overrides need no change.

A test should drive a collapse to an intermediate height, call showTags, and check that the height never falls below that point, the overlay stays visible throughout, and the final height is the recorded one. A second should call hideTags twice and check that height and alpha only decrease. A third should destroy the view mid-collapse and confirm that no end listener runs afterwards. An interrupted animation still takes a full 200 ms for its remaining distance, which I consider acceptable.

@@ -69,6 +69,11 @@
      * measured.
      */
     private int tagsContentHeight;
+    /**
+     * Latest height animation of the filter content; it may still be running when the filter is
+     * toggled again.
+     */
+    private ValueAnimator tagsAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -400,7 +405,9 @@
             if (tagsContentHeight == 0) {
                 tagsContentHeight = tagsContent.getHeight();
             }
-            ValueAnimator animator = createHeightAnimator(tagsContent.getHeight(), 0);
+            int start = stopTagsAnimator(tagsContent.getHeight());
+            ValueAnimator animator = createHeightAnimator(start, 0);
+            tagsAnimator = animator;
             animator.setTarget(tagsContent);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -416,12 +423,30 @@
     }
 
     /**
-     * Expands from 0 to the measured height; the overlay is already visible, so the end listener
-     * only confirms that.
+     * Stops a height animation that is still running and returns the height it has reached, or
+     * idleHeight when none is running. The listeners are removed first, because cancel also
+     * reports an end and would change the overlay's visibility.
+     */
+    private int stopTagsAnimator(int idleHeight) {
+        int height = idleHeight;
+        if (tagsAnimator != null && tagsAnimator.isRunning()) {
+            height = (Integer) tagsAnimator.getAnimatedValue();
+            tagsAnimator.removeAllListeners();
+            tagsAnimator.cancel();
+        }
+        tagsAnimator = null;
+        return height;
+    }
+
+    /**
+     * Expands to the measured height from 0, or from the height an interrupted animation has
+     * reached; the overlay is already visible, so the end listener only confirms that.
      */
     private void animateShowTags() {
         if (tagsContent != null) {
-            ValueAnimator animator = createHeightAnimator(0, tagsContentHeight);
+            int start = stopTagsAnimator(0);
+            ValueAnimator animator = createHeightAnimator(start, tagsContentHeight);
+            tagsAnimator = animator;
             animator.setTarget(tagsContent);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -440,8 +465,7 @@
      * 200 ms with ease in and out. Each frame sets the content height and fades the overlay
      * background in proportion to it.
      */
-    private ValueAnimator createHeightAnimator(final int start, final int end) {
-        final int distance = end - start;
+    private ValueAnimator createHeightAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -449,12 +473,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                // Fade the background along with the height change.
-                int alpha = (int) (((float) height / (float) distance) * 255.0f);
+                // Fade the background against the full height, since an animation that follows an
+                // interrupted one covers only part of it.
+                int alpha = (int) (((float) height / (float) tagsContentHeight) * 255.0f);
                 if (tagsFilterView != null && tagsFilterView.getBackground() != null) {
                     // mutate keeps the alpha change from reaching other views that share the same
                     // drawable state.
-                    tagsFilterView.getBackground().mutate().setAlpha(Math.abs(alpha));
+                    tagsFilterView.getBackground().mutate().setAlpha(Math.min(255, alpha));
                 }
                 tagsContent.getLayoutParams().height = height;
                 tagsContent.requestLayout();
@@ -507,6 +532,8 @@
         // listener is removed from the old list.
         tagsFilterView = null;
         tagsView = null;
+        // An animation of the old view must not end by hiding the next filter.
+        stopTagsAnimator(0);
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
